In the step 3 card, the custom grid width, the custom grid height and the palette colour cap can only be changed by dragging a slider. Width and height each span 12 to 128, so landing on one particular bead count with a finger is fiddly. The two grid sliders also look identical, with nothing beside either one to say which dimension it controls. Users should be able to move each of these three numbers by exactly one within its present limits, and to tell width from height at a glance. Dragging must keep working as it does today.

The step 3 card offers three whole-number settings: `customW`, `customH` and `maxColors`. Each one is a bare `Slider` whose float is passed through `roundToInt` and copied into the stage-2 options together with the current `brand`. That is fine for getting near a value. Hitting a particular value is harder, and an exact count matters for a bead grid, because the user may be aiming at a board of a known size.

The arithmetic shows the cause. The grid sliders run from `12f` to `128f`, which is 116 steps across the track. If the track is around 290 dp wide on a phone, one bead is about 2.5 dp of finger travel, which is less than the usual wobble when a finger lifts. The colour cap runs from `6f` to `48f`, so its 42 steps are wider at roughly 7 dp each, but it still takes care to change 24 to 25 and nothing else.

The second weakness sits in the same lines. The width slider and the height slider are stacked directly on top of each other with identical ranges and no text of their own. The user has to drag one and watch which half of the readout changes. Any control I add next to these sliders would inherit that ambiguity, so a short name beside each of them belongs to the same change.

I want a decrease button on the left of each slider and an increase button on the right, each moving the value by one. The slider stays for coarse movement, and the buttons finish the job. This fits the way the card already works: a button computes the next number and sends it through the same `onStage2OptionsChange` copy that the slider uses, so the caller has no new kind of event to handle.

I considered setting `steps` on the existing `Slider` calls instead. That would make the thumb snap to whole numbers, but the values are already rounded to whole numbers, and each bead would still occupy the same few dp of track. It would not make one bead easier to hit. A numeric text field would give precision, but it brings half-typed input with it, such as a lone "5" on the way to "52", which lies below the lower bound of 12. I would then have to hold a draft string locally and decide when it counts. Buttons avoid both problems and need no local state.

Three places need the same row, so I put it into one private composable, `Stage2NumberControl`, with a smaller private `Stage2StepButton` for the two ends. It takes the current `Int`, an `IntRange`, the two descriptions and a callback that receives an `Int`. The rounding moves inside it, so each call site only says which field it copies. Both functions stay private because nothing outside this screen needs them, and the signature of `AiRedrawFreedomStudio` is untouched.

The bounds now matter twice, once for the slider and once for the buttons. If I left them as literals, the two could drift apart, and a button could then step past what the slider shows. I therefore name them once as `STAGE2_GRID_RANGE`, which is `12..128`, and `STAGE2_COLOR_RANGE`, which is `6..48`. The slider's float range is derived from the same `IntRange`, so it stays `12f..128f` for the grid and `6f..48f` for the colours.

Take a stored width of 52 where the user wants 53. Under the present lines the thumb has to stop between 52.5 and just below 53.5. A drag that ends at 52.4 rounds back to 52, and one that ends at 53.6 gives 54. Under the new lines one tap on the increase button evaluates `(52 + 1).coerceIn(12..128)` and emits options with `customW` equal to 53. Dragging is unchanged: 52.4 still emits 52 and 52.5 still emits 53.

At the ends, the relevant button is disabled rather than silently doing nothing. With `maxColors` at 48, `value < range.last` is false, so the increase button is greyed out, while the decrease button emits 47. At 6 the situation is reversed. This also tells the user where the limit is, since the readout above shows only the stored number.

A stored value may also lie outside the range, perhaps because it was filled in somewhere other than these sliders. That is why the step is clamped with `coerceIn` and not only guarded by the enabled flags. A stored height of 200 leaves only the decrease button enabled, and its first tap gives 199 clamped to 128. A stored height of 10 leaves only the increase button enabled, and its first tap gives 11 clamped to 12. In both cases a single tap brings the value back into the permitted range, and nothing is rewritten until the user acts.

The callbacks still copy the `stage2Options` captured by the current composition. Two taps that both arrive before the state is updated would therefore start from the same number and advance it by one instead of two. The sliders already work from that captured copy, and normal tapping leaves time for recomposition. I do not want to add a local counter to cover this, because it could disagree with the state the caller holds. What I still have to check is how the caller copes with a quick series of single steps, but a drag already sends it a stream of changes, so it probably copes.

The buttons show only a minus or plus sign, which says little to a screen reader, especially with three pairs in one card. Each button therefore carries a `contentDescription` that names the setting, such as "Decrease width" or its Chinese counterpart, chosen by `isEn` like the other text here. The visible names are just "W" and "H", or "宽" and "高", because the heading above them already spells out width and height. The colour cap gets no extra name, as it has its own title directly above.

The cost is track width. I size the buttons at 40 dp, and Material probably reserves slightly more than that around each one for touch. The slider takes what is left through `weight(1f)`, so its track becomes shorter and dragging becomes a little coarser. I accept that, because the slider now only has to get close. The button's default content padding would squeeze the sign at this size, so I set the padding to zero.

A Compose test should pin down the emitted options and not the layout. With native pitch detection off and a width of 52, tapping "Increase width" must emit 53 while `customH` stays as it was and `brand` equals the parameter. The same check applies to height and to the colour cap. It should also assert that the decrease button is disabled at 12 and at 6, that the increase button is disabled at 128 and at 48, and that a stored 200 steps down to 128. Finally, the description at the top of the file should mention the one-step adjustment, while its statement that the two panel toggles are the only local state remains true.

@@ -5,8 +5,9 @@
  * notes and advanced prompt settings, and offers copy, import and generate actions; each
  * customisation edit is sent as one call with the unrelated slots left null. Only once the state
  * holds an AI bitmap does a second card appear, showing that bitmap beside the refined bead
- * pattern and emitting a full copy of the stage-2 options whenever one control moves. The two
- * panel toggles are the only state kept locally.
+ * pattern and emitting a full copy of the stage-2 options whenever one control moves. The custom
+ * width, custom height and palette cap there can be dragged or moved by exactly one. The two panel
+ * toggles are the only state kept locally.
  */
 package com.brasatro.app.ui.ai
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,6 +58,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -82,6 +86,10 @@
 import com.brasatro.app.ui.theme.TerracottaAccent
 import com.brasatro.app.ui.theme.TerracottaSoft
 import kotlin.math.roundToInt
+
+// Inclusive bounds of the stage-2 number controls. Each slider and its step buttons share one range.
+private val STAGE2_GRID_RANGE = 12..128
+private val STAGE2_COLOR_RANGE = 6..48
 
 /**
  * AI 像素风重绘卡片；已有 AI 图时再追加第 3 步本地入格精调卡片。
@@ -631,20 +639,25 @@
                             fontFamily = FontFamily.Monospace,
                         )
                     }
-                    // The slider yields floats, and roundToInt rounds to the nearest integer with
-                    // ties going up. For example, 52.4 becomes 52 and 52.5 becomes 53, and the
-                    // range keeps values from this slider within 12 to 128.
-                    Slider(
-                        value = stage2Options.customW.toFloat(),
-                        onValueChange = { onStage2OptionsChange(stage2Options.copy(customW = it.roundToInt(), brand = brand)) },
-                        valueRange = 12f..128f,
+                    // Drag for a rough size, then use the step buttons to reach an exact bead
+                    // count. Both stay within 12 to 128.
+                    Stage2NumberControl(
+                        value = stage2Options.customW,
+                        range = STAGE2_GRID_RANGE,
+                        decreaseDescription = if (isEn) "Decrease width" else "减少宽度",
+                        increaseDescription = if (isEn) "Increase width" else "增加宽度",
+                        onValueChange = { onStage2OptionsChange(stage2Options.copy(customW = it, brand = brand)) },
+                        label = if (isEn) "W" else "宽",
                     )
                     // Height works the same way as width over the same 12 to 128 range. The two
-                    // sliders are independent, so non-square grids such as 40×64 are possible.
-                    Slider(
-                        value = stage2Options.customH.toFloat(),
-                        onValueChange = { onStage2OptionsChange(stage2Options.copy(customH = it.roundToInt(), brand = brand)) },
-                        valueRange = 12f..128f,
+                    // controls are independent, so non-square grids such as 40×64 are possible.
+                    Stage2NumberControl(
+                        value = stage2Options.customH,
+                        range = STAGE2_GRID_RANGE,
+                        decreaseDescription = if (isEn) "Decrease height" else "减少高度",
+                        increaseDescription = if (isEn) "Increase height" else "增加高度",
+                        onValueChange = { onStage2OptionsChange(stage2Options.copy(customH = it, brand = brand)) },
+                        label = if (isEn) "H" else "高",
                     )
                 }
 
@@ -661,12 +674,15 @@
                         fontFamily = FontFamily.Monospace,
                     )
                 }
-                // Palette cap over 6 to 48, rounded the same way as the grid sliders. The number
-                // beside the title shows the stored value, not the drag position.
-                Slider(
-                    value = stage2Options.maxColors.toFloat(),
-                    onValueChange = { onStage2OptionsChange(stage2Options.copy(maxColors = it.roundToInt(), brand = brand)) },
-                    valueRange = 6f..48f,
+                // Palette cap over 6 to 48, dragged or stepped the same way as the grid size. The
+                // number beside the title shows the stored value, not the drag position. That title
+                // already names the control, so no extra label is passed.
+                Stage2NumberControl(
+                    value = stage2Options.maxColors,
+                    range = STAGE2_COLOR_RANGE,
+                    decreaseDescription = if (isEn) "Decrease max colors" else "减少色数上限",
+                    increaseDescription = if (isEn) "Increase max colors" else "增加色数上限",
+                    onValueChange = { onStage2OptionsChange(stage2Options.copy(maxColors = it, brand = brand)) },
                 )
 
                 Text(
@@ -735,3 +751,70 @@
         }
     }
 }
+
+/**
+ * Whole-number slider with a button at each end that moves the value by exactly one.
+ *
+ * Keeps no state of its own: [value] is displayed as given, and every change is reported through
+ * [onValueChange]. [label] is an optional short name shown in front of the control.
+ */
+@Composable
+private fun Stage2NumberControl(
+    value: Int,
+    range: IntRange,
+    decreaseDescription: String,
+    increaseDescription: String,
+    onValueChange: (Int) -> Unit,
+    label: String? = null,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (label != null) {
+            Text(label, color = InkMuted, fontSize = 12.sp)
+        }
+        // Each button is disabled at its own end of the range. The step is clamped as well, so a
+        // stored value outside the range returns to the nearest bound on the first tap.
+        Stage2StepButton(
+            symbol = "−",
+            description = decreaseDescription,
+            enabled = value > range.first,
+            onClick = { onValueChange((value - 1).coerceIn(range)) },
+        )
+        // The slider yields floats, and roundToInt rounds to the nearest integer with ties going
+        // up. For example, 52.4 becomes 52 and 52.5 becomes 53.
+        Slider(
+            value = value.toFloat(),
+            onValueChange = { onValueChange(it.roundToInt()) },
+            modifier = Modifier.weight(1f),
+            valueRange = range.first.toFloat()..range.last.toFloat(),
+        )
+        Stage2StepButton(
+            symbol = "+",
+            description = increaseDescription,
+            enabled = value < range.last,
+            onClick = { onValueChange((value + 1).coerceIn(range)) },
+        )
+    }
+}
+
+/** Compact button showing only [symbol]; [description] names the action for screen readers. */
+@Composable
+private fun Stage2StepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.size(40.dp).semantics { contentDescription = description },
+        enabled = enabled,
+        // The default content padding would leave too little room for the symbol at this size.
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(symbol, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
